When an operand 7 is followed by a byte that gets remapped, the result is only clamped at the low end. Anything above 127 is cast straight to a byte. It either becomes negative, so 150 is written as -106, or wraps around, so 320 is written as 64. Very large or very small values of `baseOffset` or `base` can also overflow the int sum, which flips its sign before the clamp runs.

Remapped values should saturate at both ends, 0 and 127, and extreme settings should never wrap. Then a big shift gives the maximum instead of a silently wrong byte.

The decoder copies its input byte for byte. When it sees an opcode in the 0xB0–0xBF range followed by the operand 7, it rewrites the next byte through `remapOffset`. That helper computes `offset - this.baseOffset + base` as an int. It returns the sum when it is non-negative and 0 otherwise. The caller then casts the result with `(byte)`. The comment beside that call admits the result "is truncated to a byte".

The low-end clamp shows the intent: a remapped value must not go negative. The high end gets no such care. A sum of 128 to 255 becomes a negative byte after the cast, which is exactly what the low clamp tries to prevent. A sum of 256 to 383 wraps modulo 256 and lands back in the small positive range, where it looks like valid data but means something different.

Two examples, each with baseOffset 0. Operand 100 with base 50 gives a sum of 150, which is written as -106 today. Operand 120 with base 200 gives 320, which is written as 64. After the fix, both write 127.

The second problem is in the arithmetic itself. `offset` is a signed byte, so it lies in -128..127. `baseOffset` is a public int field, and `base` is any int the caller passes. If `base` is `Integer.MAX_VALUE` and the operand is 5, the int sum overflows to a large negative number. The low clamp then turns it into 0, the opposite of what such a large shift means. With `baseOffset` set to `Integer.MIN_VALUE`, subtracting it overflows in the same way.

I want the helper to widen to long before adding. Then `offset - baseOffset + base` cannot overflow for any mix of int inputs, since the worst case is roughly twice the int range. After that it can clamp into 0..127 and narrow back to int.

Why 127 and not 255? The operand byte is read signed and the output is a signed byte. The existing clamp at 0 already aims to keep written values non-negative. A ceiling of 127 is the largest value that survives the `(byte)` cast without turning negative. Using 255 would keep the negative-output problem the low clamp is there to prevent. I'll name the ceiling as a private constant next to `baseOffset` so the limit is written once. It's private, so nothing outside the class gains a new name.

I considered clamping in `decode` around the cast instead. But `remapOffset` is the one place that already owns the range policy, and keeping the bounds there keeps the call site a plain `(byte) remapOffset(...)`. I also thought about reading the operand byte unsigned. That would change results for any input byte at or above 0x80, which currently remap from a negative offset. That is a separate behavioural change, so I'm leaving the signed read alone and only saying so in the comment.

Existing results stay the same:
- Operand 5 with baseOffset 2 and base 10 still gives 13. It is in range, so the long sum narrows back unchanged.
- Operand 1 with baseOffset 5 and base 0 still gives -4, clamped to 0.
- Bytes outside the 0xB0–0xBF plus 7 pattern never reach the helper.
- A trailing opcode or operand 7 still copies alone, because the `pos < len` checks are untouched.

The comment in `decode` that promises truncation becomes false, so I'll rewrite it to describe both clamps. I'll also add a brief note on `decode` that any `base` is accepted.

A test should pin down four things:
- Operand 100 with base 50 gives 127.
- Operand 120 with base 200 gives 127, not 64.
- `decode(Integer.MAX_VALUE)` on an operand of 5 gives 127 rather than 0.
- `baseOffset = Integer.MIN_VALUE` with base 0 gives 127.
A negative operand such as 0x90 after 7, with base 10, should still give 0.

@@ -3,8 +3,12 @@
 
 public final class ByteDecoder {
 
-    // subtracted from every remapped operand
+    // subtracted from every remapped operand; any int value is accepted
     public int baseOffset = 0;
+
+    // largest value a remapped operand may take; larger results are clamped
+    // so the written byte never turns negative or wraps around
+    private static final int MAX_REMAPPED = 127;
 
     public byte[] input;
     public int pos;
@@ -16,15 +20,22 @@
     }
 
     private final int remapOffset(int offset, int base) {
-        int diff = offset - this.baseOffset + base;
+        // computed in long so that extreme values of baseOffset or base
+        // cannot overflow and flip the sign of the result
+        long diff = (long) offset - this.baseOffset + base;
 
-        if (diff >= 0) {
-            return diff;
+        if (diff < 0) {
+            return 0;
         }
 
-        return 0;
+        if (diff > MAX_REMAPPED) {
+            return MAX_REMAPPED;
+        }
+
+        return (int) diff;
     }
 
+    // base may be any int; remapped results are clamped to 0..MAX_REMAPPED
     public final boolean decode(int base) {
         pos = 0;
 
@@ -61,9 +72,9 @@
 
                     if ((pos < len) && (currentByte == 7)) {
                         currentByte = input[pos];
-                        // Example: operand 5, baseOffset 2, base 10 gives 13; a negative result is
-                        // clamped to 0. The byte is read signed, and the result is truncated to a
-                        // byte.
+                        // Example: operand 5, baseOffset 2, base 10 gives 13. The byte is read
+                        // signed; a negative result is clamped to 0 and a result above 127 is
+                        // clamped to 127, so the written byte never wraps.
                         output[pos++] = (byte) remapOffset(currentByte, base);
                     }
                 }
